Every test serves the same stub answers from stubs/server/data, and the base class offers nothing for tests that need different answers. The only way today is for a subclass to stop the running server itself and store a new one in the field by hand, repeating the port-freeing detail each time. It also has to prepare its own data folder, and editing the shared folder would leak into every other test. Tests should be able to choose which folder is served, switch it mid-test, and work on a private copy of the default answers.

Right now the base class hard-wires the folder into `startServer`: it calls `QuestionServer.start(Path.of("stubs/server/data"))` before every test and keeps the result in `server`. After each test, `stopServer` calls `server.stop(0)`, and its comment says the zero delay frees the fixed port for the next start. The field's own comment admits the gap. It says the field is not final so that a subclass can stop the server and store a new one. That is an invitation to hand-roll the swap, with no help from the base.

That matters because the screens under test read their content from this server. The quiz tests wait on the question type and timer text. Some home screen tests wait for `HomeActivity.payout` to move away from a known value. A test that wants to see how a screen reacts to a different payout or question set has no clean lever today. It can only edit the shared data folder, which every other test also reads, or copy the stop-and-start dance into its own body.

I want three things. First, a single overridable hook that names the folder `startServer` serves, so a subclass whose tests all need other answers changes one method. Second, a helper that swaps the server mid-test for a given folder and leaves `stopServer` to clean up the replacement. Third, a helper that copies the default data into a folder the test owns, so the test can change answers without touching the shared files.

For the hook I keep the default path in one constant, `DEFAULT_DATA`, and add a package-private `dataFolder()` that returns it. `startServer` then calls `QuestionServer.start(dataFolder())`. I keep it package-private rather than protected to match the field, which has no modifier. Every subclass lives in the same package, so overriding works. A JUnit-style rule or a constructor argument would also work, but subclasses are already the extension point here, and the field comment already talks in those terms.

For the mid-test swap, `restartServer(Path folder)` does exactly what the field comment describes. It calls `server.stop(0)` and then stores `QuestionServer.start(folder)` in `server`. The order matters for the same reason `stopServer` uses a zero delay. The server binds a fixed port, so the old one has to release it before the new one binds, or the start fails. Because the new server lands in the same field, `stopServer` stops it after the test without any change there. I considered keeping the old server alive and starting a second one, but with a fixed port that cannot work.

The copy helper, `copyDefaultData(Path target)`, walks `DEFAULT_DATA` with `Files.walk`. It maps each entry to its place under the target by relativizing against the default folder and resolving the result's string form. That string form keeps it safe if the target lives on a different file system. Directories are created with `Files.createDirectories`, and files are copied with `REPLACE_EXISTING`, so copying into a folder that already holds an earlier copy is fine. `Files.walk` yields a directory before its contents, so parents always exist by the time their files are copied. The stream is closed in try-with-resources, and iterating it through a method-reference `Iterable` lets the `IOException` from `Files.copy` propagate without wrapping. The helper returns the target so a test can pass its result straight to `restartServer`.

An example. With no override, `dataFolder()` returns the path stubs/server/data, and the server starts on exactly the folder it starts on today, so existing subclasses see no difference. With a copy into a temporary folder `tmp`, the root entry relativizes to the empty path, and `tmp.resolve("")` is `tmp` itself, so `createDirectories` just ensures `tmp` exists. A file directly inside the default folder relativizes to its bare name and lands at `tmp` plus that name. A nested file keeps its subfolder, which is created first.

There are edge cases. If the target does not exist, the root entry creates it. If the test passes a folder that already contains the default data, files are overwritten, and extra files the test added stay, which is what a test editing a copy wants. If `QuestionServer.start` throws inside `restartServer`, the field still holds the old, already stopped server, and the exception fails the test. I do not try to restart the old one, because a failing test is the right outcome there.

Other files that need checking: none have to change. `HomeActivityTest`, `QuizTest`, `SpinActivityTest`, `StartApp` and `WalletAndGameTest` only use `awaitMain`, `openFromHome`, `text`, `storeCoins` and `storedCoins`. Those are all untouched, and the `server` field keeps its name and type. I update the header comment and the field comment so they describe the hook and the restart helper rather than the old hand-rolled swap. I also add imports for `Files`, `StandardCopyOption` and `Stream`.

A test of this should pin down a few things. Overriding `dataFolder()` changes what the app loads, for example by making `HomeActivity.payout` settle on a value read from the alternate folder. After `restartServer`, a fresh screen sees the new answers. The next test still starts cleanly on the fixed port, which shows the replacement server was stopped. For the copy, a check that each file under the default folder exists under the target, with the same bytes, covers both the flat and the nested case.

@@ -1,6 +1,9 @@
 /*
- * Base for the Robolectric tests. Before each test it starts QuestionServer on the data folder,
- * and after each test it stops whichever server the field holds. Its helpers run the main looper
+ * Base for the Robolectric tests. Before each test it starts QuestionServer on the folder that
+ * dataFolder returns, stubs/server/data unless a subclass overrides it, and after each test it stops
+ * whichever server the field holds. A test may swap in another folder with restartServer, and may
+ * copy the default answers into a folder of its own with copyDefaultData before changing them, so
+ * the shared data stays untouched. Its other helpers run the main looper
  * until a condition holds, and open a screen by clicking a home button and launching the intent
  * that was recorded. Two more helpers write and read the coin balance in the same preference file
  * and key that the app uses.
@@ -26,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stub.QuestionServer;
 
@@ -37,15 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The folder served before each test unless a subclass overrides dataFolder. */
+    static final Path DEFAULT_DATA = Path.of("stubs/server/data");
+
     /**
-     * Not final: a subclass may stop this server and store a new one, and stopServer then stops
+     * Not final: restartServer stops this server and stores a new one, and stopServer then stops
      * that replacement.
      */
     HttpServer server;
 
+    /**
+     * The folder that startServer serves. A subclass whose tests all need other answers overrides
+     * this instead of replacing the server in each test.
+     */
+    Path dataFolder() {
+        return DEFAULT_DATA;
+    }
+
     @Before
     public void startServer() throws IOException {
-        server = QuestionServer.start(Path.of("stubs/server/data"));
+        server = QuestionServer.start(dataFolder());
     }
 
     @After
@@ -53,6 +70,35 @@
         // A delay of 0 closes the server at once, which frees the fixed port for the next test's
         // start.
         server.stop(0);
+    }
+
+    /**
+     * Stops the running server and serves the given folder in its place for the rest of the test.
+     * stopServer then stops the new server.
+     */
+    void restartServer(Path folder) throws IOException {
+        // As in stopServer, a delay of 0 frees the fixed port before the new server binds it.
+        server.stop(0);
+        server = QuestionServer.start(folder);
+    }
+
+    /**
+     * Copies the default data folder, with its subfolders, into target, so that a test can change
+     * a copy of the answers and serve it with restartServer without touching the shared files.
+     */
+    static Path copyDefaultData(Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(DEFAULT_DATA)) {
+            // Files.walk yields each folder before its contents, so parents exist before copies.
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(DEFAULT_DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return target;
     }
 
     /** Runs the main looper, with short real sleeps, until the condition holds or 10 s pass. */
